The keyboard observer treats any difference between the root view's height and the visible window frame as "keyboard shown". A status bar, a navigation bar or a root view that does not fill the window can therefore make it report a shown keyboard while none is open. Screens that move their layout based on this flag then behave as if the keyboard were up. Detection should only count space covered at the bottom of the window, and only when that space is big enough to be a keyboard. The sensitivity should be adjustable, and callers should be able to ask for the current state and keyboard height.

Today each layout pass reads `rootView.getHeight()`, fills a `Rect` from `getWindowVisibleDisplayFrame`, and takes `bounds.bottom - bounds.top` as the visible height. It then sets `isKeyboardShown = visibleHeight != height`. Any mismatch, however small and wherever it comes from, counts as a shown keyboard.

That is the core weakness. The visible frame excludes the status bar at the top, so `bounds.top` is usually non-zero. Take a root view 2000 px high and a frame from top 60 to bottom 2000 with no keyboard open. The visible height is 1940, which differs from 2000, and the observer reports the keyboard as shown. The same happens when the observed view is a layout inside the window rather than the window's full content. The login screens observe `binding.rootLayout`, so their answer probably depends on how that layout happens to be sized.

A soft keyboard covers the bottom of the window, not the top. So I want to measure only what lies below the visible frame. The natural reference is the window's own root view, reached through `rootView.getRootView()`, because the frame is expressed in window coordinates. The covered height becomes `windowHeight - bounds.bottom`, clamped at zero. Insets at the top stop mattering, and the observed view's own size no longer decides the flag.

A bare "covered height greater than zero" test would still misfire. The navigation bar sits at the bottom too, and on many devices the window's root view extends behind it. The usual answer is a proportional threshold. The keyboard counts as shown only when the covered part exceeds a fraction of the window height. I default that fraction to 0.15, since a keyboard is far taller than that and system bars are far shorter. I also expose a second constructor taking the ratio, so a screen in landscape or a floating window can tune it. The existing two-argument constructor delegates with the default, so every current caller keeps compiling. A ratio outside the open interval from 0 to 1 makes no sense, and NaN would silently disable detection, so the new constructor rejects those with an `IllegalArgumentException`. It tests `!(ratio > 0f && ratio < 1f)` so that NaN is caught as well.

I also considered remembering the largest visible height seen since `register()` and treating it as the "hidden" baseline. The code itself almost invites this through `lastVisibleHeight`. But it fails when the screen opens with the keyboard already up, for example when a field requests focus in `onCreate`. The first, smaller frame would become the baseline, and the keyboard would read as hidden until it closed once. Comparing against the window height does not need a history to give the right flag.

A baseline is still useful for the keyboard height, which callers currently have to work out for themselves. While the keyboard is judged hidden, I record the covered height, which is typically the navigation bar or zero. Once it is shown, the keyboard height is the covered height minus that recorded value, clamped at zero. If the keyboard is already up on the first pass, nothing has been recorded yet and the whole covered height is reported. That slightly overstates the height but never misreports the flag.

For the example above, the window is 2000 px and the frame runs from 60 to 2000. The covered height is 0, which is not above 300, so the keyboard is hidden and the remembered hidden covered height becomes 0. When the keyboard opens and the frame runs from 60 to 1200, the visible height is 1140. The covered height is 800, which is above 300, so the keyboard is shown with a height of 800. Under the present lines the first pass already reported a shown keyboard, because 1940 differs from 2000. With a 96 px navigation bar behind the window, the hidden pass covers 96 px and stays hidden, and the shown pass reports 896 − 96 = 800.

The notification rule stays the same. The listener still fires whenever `visibleHeight` differs from `lastVisibleHeight`, and it still receives `visibleHeight` as `toParentTop`. So the address and login screens get exactly the same second argument as before, and only the boolean becomes more accurate. The interface Javadoc for `isKeyboardShown` needs to say what "shown" now means. The header comment and the inline example about 2000 and 1200 px describe the old "any difference" rule and have to be rewritten. The log line gains the keyboard height so the new state can be inspected in the same place as the rest.

The state needs resetting in the same places as `lastVisibleHeight`. `register()` and `unregister()` both reset it today, so I move the reset into one private helper. That helper clears `lastVisibleHeight` to -1, the shown flag to false, and both heights to zero. The first pass after registering therefore still always reports, as the header comment promises. The observer's state is updated before the listener is called, so a callback that queries `isKeyboardShown()` or `getKeyboardHeight()` sees the values for the pass that triggered it. `isKeyboardShown()` uses the interface parameter's name, but it does not clash with anything, because the interface method has a different name.

One edge case is a window whose root view has not been measured, giving a height of 0. The covered height then clamps to 0, the threshold is 0, and `0 > 0` is false, so the observer reports hidden instead of something nonsensical. A frame bottom beyond the window height, which can happen with odd insets, also clamps to 0 covered. The static `showKeyboard` and `hideKeyboard` helpers are unrelated to detection and stay untouched.

A test should pin down several cases. A frame with a non-zero top and a bottom equal to the window height must report hidden. A frame whose bottom sits 800 px above a 2000 px window must report shown with height 800. A bottom covering under 15 % must stay hidden, and a nav-bar-sized covered area recorded while hidden must be subtracted from the later keyboard height. The two-argument constructor must behave like the new one with 0.15. Ratios of 0, 1 and NaN must throw. After `unregister()` and `register()`, the first layout pass must notify again and the getters must start from hidden and zero.

@@ -1,8 +1,11 @@
 /*
  * Infers soft keyboard visibility from layout passes. After register() adds this object as a
- * global layout listener on the root view, each pass compares the window's visible display frame
- * with the root view's height. The listener is notified whenever the visible height changes.
- * register and unregister reset lastVisibleHeight to -1, so the first pass after registering
+ * global layout listener on the root view, each pass measures how much of the window's root view
+ * lies below the window's visible display frame. The keyboard counts as shown only when that
+ * covered part exceeds a fraction of the window height (15 % unless given otherwise), so top
+ * insets such as the status bar and small bottom insets such as a navigation bar do not count.
+ * The listener is notified whenever the visible height changes. register and unregister reset
+ * lastVisibleHeight to -1 and clear the inferred state, so the first pass after registering
  * always reports. The static helpers show or hide the keyboard through InputMethodManager and do
  * not depend on an observer instance.
  */
@@ -26,31 +29,64 @@
     private final View rootView;
     private OnKeyboardVisibilityListener listener;
 
+    /**
+     * Default share of the window height that must be covered before the keyboard counts as shown.
+     */
+    public static final float DEFAULT_KEYBOARD_THRESHOLD_RATIO = 0.15f;
+    private final float keyboardThresholdRatio;
+    private boolean keyboardShown;
+    private int keyboardHeight;
+    /**
+     * Covered height seen while the keyboard was hidden, such as a navigation bar.
+     */
+    private int hiddenCoveredHeight;
+
     public interface OnKeyboardVisibilityListener {
 
         /**
          * 键盘展示回调
-         * @param isKeyboardShown 键盘展示标志
+         * @param isKeyboardShown 键盘展示标志，窗口底部被遮挡的高度超过窗口高度的阈值比例时为 true
          * @param toParentTop 相对于父控件的顶部距离
          */
         void onKeyboardVisibilityChanged(boolean isKeyboardShown, int toParentTop);
     }
 
     public KeyboardVisibilityObserver(View rootView, OnKeyboardVisibilityListener listener) {
+        this(rootView, listener, DEFAULT_KEYBOARD_THRESHOLD_RATIO);
+    }
+
+    /**
+     * @param keyboardThresholdRatio share of the window height, between 0 and 1 exclusive, that
+     *                               must be covered at the bottom before the keyboard counts as shown
+     */
+    public KeyboardVisibilityObserver(View rootView, OnKeyboardVisibilityListener listener,
+                                      float keyboardThresholdRatio) {
+        if (!(keyboardThresholdRatio > 0f && keyboardThresholdRatio < 1f)) {
+            throw new IllegalArgumentException(
+                    "keyboardThresholdRatio must be between 0 and 1: " + keyboardThresholdRatio);
+        }
         this.rootView = rootView;
         this.listener = listener;
+        this.keyboardThresholdRatio = keyboardThresholdRatio;
     }
 
     public void register() {
 
-        lastVisibleHeight = -1;
+        resetState();
 
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     public void unregister() {
         rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        resetState();
+    }
+
+    private void resetState() {
         lastVisibleHeight = -1;
+        keyboardShown = false;
+        keyboardHeight = 0;
+        hiddenCoveredHeight = 0;
     }
 
     @Override
@@ -62,10 +98,24 @@
         rootView.getWindowVisibleDisplayFrame(bounds);
         int visibleHeight = bounds.bottom - bounds.top;
 
-        // Any difference between the two heights counts as shown. For example, a root height of
-        // 2000 px with a frame from top 0 to bottom 1200 gives 1200, so the keyboard is reported
-        // as shown.
-        boolean isKeyboardShown = visibleHeight != height;
+        // The keyboard covers the bottom of the window, so only the part of the window's root
+        // view below the visible frame counts. Top insets such as the status bar no longer make
+        // the keyboard look shown. For example, a window height of 2000 px with a frame from top
+        // 60 to bottom 1200 leaves 800 px covered, more than 15 % (300 px) of the window, so the
+        // keyboard is reported as shown.
+        int windowHeight = rootView.getRootView().getHeight();
+        int coveredHeight = Math.max(0, windowHeight - bounds.bottom);
+        boolean isKeyboardShown = coveredHeight > windowHeight * keyboardThresholdRatio;
+
+        // While hidden, whatever stays covered (a navigation bar, for instance) is remembered so
+        // that it is not counted as part of the keyboard once the keyboard appears.
+        if (isKeyboardShown) {
+            keyboardHeight = Math.max(0, coveredHeight - hiddenCoveredHeight);
+        } else {
+            hiddenCoveredHeight = coveredHeight;
+            keyboardHeight = 0;
+        }
+        keyboardShown = isKeyboardShown;
 
         // Triggered by a change in visible height, not by a change in the flag, so two different
         // keyboard heights each cause a callback. The value passed as toParentTop is this visible
@@ -76,7 +126,22 @@
         }
         AppLogger.logInfo("isKeyboardShow=" + isKeyboardShown +
                 "parentHeight=" + height +
-                "toParentTop=" + visibleHeight);
+                "toParentTop=" + visibleHeight +
+                "keyboardHeight=" + keyboardHeight);
+    }
+
+    /**
+     * @return whether the last layout pass inferred a shown keyboard
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * @return the keyboard height in px inferred by the last layout pass, 0 while hidden
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
 
